When the import source given to assureRepository is not a directory, the call fails only after it has already created the repository and its project, base and users folders. The half-made repository then stays on disk, and every later call treats it as existing and never imports anything. A bad import source should be rejected before anything is created, so the caller can simply retry with the right folder.

Today assureRepository(File, String) first checks whether anything exists at repositoryPath. If nothing does, it builds an SVNAdminImpl, calls createRepository, and adds the project, "P/base" and "P/users" paths. Only after that does it look at contents. If contents is a plain file or a missing path, it throws IllegalArgumentException("Contents is not a directory."). The comment above that check even admits that a new repository is left behind. The same ordering affects getCanonicalPath: its IOException, wrapped in VersionControlException by the catch, also arrives after the repository is built. Because repositoryExists counts any file at the path as a repository, the next call logs "Repository already exists" and returns. The failed import is never retried, and the only recovery is deleting the directory by hand.

The cause is only ordering. Validating and resolving the import source needs nothing from the repository. isDirectory, getCanonicalPath and the computation of the target path depend only on contents and workspaceInfo.getProjectName(). So I move that work ahead of new SVNAdminImpl() and keep the resolved source path and repository path in locals. The import block then only calls doImport when a source was resolved. I considered cleaning up the repository when the check fails, in a catch around the import. But SVNAdminImpl offers no removal here, and deleting a directory tree is riskier than just not creating it. I also considered validating before the repositoryExists check. That would make an existing repository plus a bad contents argument throw where it is silently ignored today, which is a behaviour change nobody asked for. So the validation stays inside the "does not exist" branch.

Some things stay as they are. The log lines "VC Repository does not exists" and "Creating repository with path = ..." still print first, because the new checks come right after them. The exception type and message stay the same, and so does the target path. For contents "/tmp/cfg" and project "P", the import still goes to "P/base/cfg" with the canonical source path. The single-argument overload passes null, so the new block is skipped and only the folder layout is created, as before. The comment that describes the late check becomes false, so I drop it and explain the new ordering where the check now lives.

Take new File("/tmp/cfg.txt"), a regular file, with no repository at the path. Under the present lines, createRepository and addPathsToRepository run, then IllegalArgumentException is thrown and a repository sits at repositoryPath. A second call with new File("/tmp/cfg") logs "Repository already exists" and imports nothing. Under the new lines, the first call throws the same IllegalArgumentException before SVNAdminImpl is even constructed, and nothing exists on disk. The second call creates the repository and imports into "P/base/cfg".

A test should point the WorkspaceInfo at a temporary repository path and call assureRepository with a regular file. It should expect IllegalArgumentException and then assert that nothing exists at the repository path. A follow-up call with a real directory should succeed. A second case should confirm that an already existing repository still ignores an invalid contents argument without throwing.

@@ -81,6 +81,23 @@
                 log("VC Repository does not exists");
                 log("Creating repository with path = " + repositoryPath);
 
+                // The import source is checked and resolved before anything is created, so a bad
+                // argument fails without leaving a half-made repository behind.
+                String sourcePath = null;
+                String pathInRepository = null;
+                if (contents != null) {
+                    if (!(contents.isDirectory())) {
+                        throw new IllegalArgumentException("Contents is not a directory.");
+                    }
+
+                    // getCanonicalPath can throw IOException, which the catch below wraps in
+                    // VersionControlException.
+                    sourcePath = contents.getCanonicalPath();
+                    // For contents "/tmp/cfg" and project "P", the import goes to "P/base/cfg".
+                    pathInRepository =
+                            this.workspaceInfo.getProjectName() + "/" + "base" + "/" + contents.getName();
+                }
+
                 VersionControlAdmin admin = new SVNAdminImpl();
                 admin.createRepository(this.repositoryPath);
 
@@ -90,19 +107,7 @@
                         this.workspaceInfo.getProjectName() + "/" + "users" };
                 admin.addPathsToRepository(paths);
 
-                if (contents != null) {
-                    // This check runs after the repository and folders are already created, so a
-                    // file argument still leaves a new repository behind, just without an import.
-                    if (!(contents.isDirectory())) {
-                        throw new IllegalArgumentException("Contents is not a directory.");
-                    }
-
-                    // getCanonicalPath can throw IOException, which the catch below wraps in
-                    // VersionControlException.
-                    String sourcePath = contents.getCanonicalPath();
-                    // For contents "/tmp/cfg" and project "P", the import goes to "P/base/cfg".
-                    String pathInRepository =
-                            this.workspaceInfo.getProjectName() + "/" + "base" + "/" + contents.getName();
+                if (sourcePath != null) {
                     admin.doImport(sourcePath, pathInRepository, comments);
                 }
 
